The screenshot detection tests show that each signal source can reach Dart, but the checks that security holds signals back lean on a signal handed straight to the activity. A key press, volume drop, capture callback or quick resume that slipped past a paused or disabled state would go unnoticed. Please cover every source that can be triggered synchronously, from its real origin: reported when nothing holds it back, and silent while detection is paused, while security is disabled, and right after security is enabled again. A failure should say which source got through. Existing checks must stay.

The test for disabled security turns security off, calls onScreenshotDetected with "FileObserver", turns security on, calls it again with the same method name, and expects an empty list. That proves that the final reporting function drops one method name. It says nothing about how a volume broadcast, a key event or the capture callback behaves in the same state, because none of them is fired there.

The gap matters because the sources arrive by different routes. The volume test goes through a broadcast, the image test through a content change, the brief press through key dispatch, and the capture test through a callback kept in a private field. They probably all end in onScreenshotDetected, so one gate there should hold them all. That is an assumption a test can pin down cheaply. If somebody later lets one source report to Dart by itself, the present assertions on "FileObserver" still pass.

The obvious small step is to repeat the direct call with other method names. I reject it, since it only feeds other strings to the same function and still skips the receiver, the observer and the key dispatch. The signals have to start where the platform starts them. So I want one place that knows how to fire each source, and one place that launches, applies a gate, fires and collects.

Several pieces for this already exist inside single tests. The volume test has a lambda that sets the music stream and sends VOLUME_CHANGED_ACTION, the image test builds a content URI twice, and the brief press test presses, sleeps and releases in a loop. I lift these into changeVolume, imageChange and holdVolumeDown, and the original tests call them. That way the gate tests and the tests for single sources cannot drift apart in what they count as a signal.

The capture callback needs a little more care. Today the test reads captureListener by reflection and calls onScreenCaptured on it directly. Disabling security may well clear that field, and I still have to allow for it, so the shared helper reads it as nullable and does nothing when it is empty. That does not weaken the existing capture test: with no callback held, its list would be empty and the comparison with "ScreenCaptureCallback" would fail.

A silent list is only meaningful if the same firing makes a sound elsewhere. Without a control, a typo in an image name or a volume that never falls would make every gate test pass for nothing. So the first new test applies no gate and expects each source to report exactly its own name, once. The three gated tests use the identical path with one step inserted, so an empty result there can be put down to that step.

I give every source a fresh activity instead of firing all seven on one. On a shared activity a report from one source could suppress the next, and a leak could not be tied to its origin. The results are gathered into a map from source name to reported methods, and the whole map is compared. If KeyCombo got through a pause, the message would show KeyCombo with a list holding "KeyCombo" where an empty list is expected, and the state of all the others beside it.

The volume source has a history to respect. The present test lowers the volume to 5 during the warm-up without a report, then shifts lastSecurityEnableTime through warmedUp and sees the fall to 3 reported. I follow the same order: each fresh activity gets a change to 5 before it is warmed up, and firing VolumeChange sets 3. The stream volume probably carries over from one launch to the next within a test, so setting 5 each time also means that the drop never depends on what an earlier source left behind.

Timing matters for the brief press. The existing loop reports nothing for holds of 0 and 450 ms and reports "VolumeDownBrief" for 100 ms, so I hold for 100. A Volume Up press goes first, as the loop's test also does, to get the host's key handling loaded before anything is timed. For the pause I ask for 5000 ms: the press needs a real 100 ms sleep, so the window has to be clearly longer than that, and nothing in the test waits for it to end.

Take a Volume Down press held for 100 ms as an example. In the present tests it is fired only in the brief press test, where the last list is "VolumeDownBrief". With the new lines it is fired four more times: with no gate the map holds VolumeDownBrief with a list of just that name, and with pauseDetection, disableSecurity, or disableSecurity followed by enableSecurity it holds an empty list. An image change ending in Screenshot_1.png behaves the same way, with "MediaStore" in the control and nothing under each gate.

The case right after enabling needs an honest reading. Enabling security probably restarts the warm-up, so for the volume drop and the key combo it may be the warm-up that keeps them quiet, not the transition that the existing test's comment describes. I do not call warmedUp again to separate the two, because moving lastSecurityEnableTime back could end the transition as well. What the test pins down is the outcome that matters to Dart: nothing is reported from any source at that moment.

The new file source stays out of the list. Its event comes from a FileObserver, probably on another thread, so showing silence would need an arbitrary wait for every gate. The direct call with "FileObserver" in the disabled security test already covers that method name, and I keep it as it is. I also leave the cooldown between two reports alone, since I would have to rely on its length and I have no figure to rest on.

RapidResume is the one source that needs more than the activity, because it comes from lifecycle steps. So the firing function takes the controller, which needs an import of Robolectric's ActivityController. A when over the names fits better than a table of lambdas: each branch stays a plain call, and a name with no branch stops with an error instead of silently firing nothing, which under a gate would look like success.

No existing expectation changes. The image test still expects nothing for IMG_1.jpg and then "MediaStore" for Screenshot_1.png, the volume test keeps its steps of 8, 5 and 3, and the brief press loop keeps its three holds. Each shared helper idles the main looper after acting, just as those tests do now, so the assertions read the list at the same point. The cost is more launches, seven for each new test, which seems fair for knowing that no route around the gates exists.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
@@ -56,6 +57,88 @@
      * detection runs.
      */
     private fun key(activity: MainActivity, action: Int, code: Int) = activity.dispatchKeyEvent(KeyEvent(action, code))
+
+    /** Announces a MediaStore change whose path ends in [name]. */
+    private fun imageChange(activity: MainActivity, name: String) {
+        activity.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(name).build(), null)
+        idle()
+    }
+
+    /**
+     * Invokes the callback kept in the private captureListener field. Does nothing when the
+     * activity holds no callback, as the system would then have nothing to call either.
+     */
+    private fun screenCaptured(activity: MainActivity) {
+        ReflectionHelpers.getField<Activity.ScreenCaptureCallback?>(activity, "captureListener")?.onScreenCaptured()
+        idle()
+    }
+
+    /** Sets the music volume and sends the volume-change broadcast. */
+    private fun changeVolume(activity: MainActivity, volume: Int) {
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        idle()
+    }
+
+    /** Holds Volume Down for [heldMs] of real time. */
+    private fun holdVolumeDown(activity: MainActivity, heldMs: Long) {
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        Thread.sleep(heldMs)
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+        idle()
+    }
+
+    /**
+     * The detectionMethod of every source that can be fired from the test thread. A new file is
+     * left out: its event comes from another thread, so its absence cannot be seen without a wait.
+     */
+    private val sources = listOf(
+        "MediaStore",
+        "ScreenCaptureCallback",
+        "VolumeChange",
+        "KeyCombo",
+        "VolumeDownBrief",
+        "RapidResume",
+        "WindowFocusChange",
+    )
+
+    /** Fires [source] from where it really starts, not by calling onScreenshotDetected. */
+    private fun fire(source: String, controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
+        when (source) {
+            "MediaStore" -> imageChange(activity, "Screenshot_1.png")
+            "ScreenCaptureCallback" -> screenCaptured(activity)
+            "VolumeChange" -> changeVolume(activity, 3)
+            "KeyCombo" -> keyCombo(activity)
+            "VolumeDownBrief" -> {
+                // Volume Up first, so that the host's own key handling is loaded before timing
+                key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+                key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
+                holdVolumeDown(activity, 100)
+            }
+            "RapidResume" -> controller.pause().resume()
+            "WindowFocusChange" -> {
+                activity.onWindowFocusChanged(false)
+                activity.onWindowFocusChanged(true)
+            }
+            else -> error("No way to fire $source")
+        }
+        idle()
+    }
+
+    /**
+     * Fires each source on a fresh, warmed-up activity once [gate] has been applied to it, and
+     * maps the source to what that activity reported. A failed comparison thus names the source.
+     */
+    private fun reportsBySource(gate: (MainActivity) -> Unit = {}) = sources.associateWith { source ->
+        val controller = launchMain()
+        // Still in the warm-up, so this is not reported; the later change to 3 is then a drop.
+        changeVolume(controller.get(), 5)
+        gate(warmedUp(controller.get()))
+        fire(source, controller)
+        detections(controller.get())
+    }
 
     /** Power, then Volume Down at once. */
     private fun keyCombo(activity: MainActivity) {
@@ -89,11 +172,9 @@
     fun mediaStoreScreenshotIsReportedButNotAnotherImage() {
         val activity = launchMain().get()
         // Only a change whose path names a Screenshot file counts; IMG_1.jpg is ignored.
-        activity.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("IMG_1.jpg").build(), null)
-        idle()
-        assertEquals(emptyList<Any>(), detections(activity))
-        activity.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("Screenshot_1.png").build(), null)
-        idle()
+        imageChange(activity, "IMG_1.jpg")
+        assertEquals(emptyList<Any>(), detections(activity))
+        imageChange(activity, "Screenshot_1.png")
         assertEquals(listOf("MediaStore"), detections(activity))
     }
 
@@ -143,22 +224,16 @@
     @Test
     fun screenCaptureCallbackIsReported() {
         val activity = launchMain().get()
-        // The callback is read from the private captureListener field and invoked directly.
-        ReflectionHelpers.getField<Activity.ScreenCaptureCallback>(activity, "captureListener").onScreenCaptured()
-        idle()
+        screenCaptured(activity)
         assertEquals(listOf("ScreenCaptureCallback"), detections(activity))
     }
 
     @Test
     fun volumeDropIsReportedAfterWarmUp() {
         val activity = launchMain().get()
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Each step sets the music volume, sends the volume-change broadcast and returns
-        // everything reported so far.
+        // Each step changes the volume and returns everything reported so far.
         val changeTo = { volume: Int ->
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-            activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-            idle()
+            changeVolume(activity, volume)
             detections(activity)
         }
         // The drops to 8 and then 5 come during the warm-up and are not reported; after warm-up
@@ -190,10 +265,7 @@
         // 450 ms falls outside the window, and 100 ms falls inside it. Real sleeps are used, so
         // the activity times the press by the wall clock.
         for ((heldMs, reported) in listOf(0L to emptyList(), 450L to emptyList(), 100L to listOf("VolumeDownBrief"))) {
-            key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
-            Thread.sleep(heldMs)
-            key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
-            idle()
+            holdVolumeDown(activity, heldMs)
             assertEquals(reported, detections(activity))
         }
     }
@@ -261,4 +333,38 @@
         idle()
         assertEquals(emptyList<Any>(), detections(activity))
     }
+
+    @Test
+    fun everySourceIsReportedOnceUnderItsOwnNameWhenNothingHoldsItBack() {
+        // The control for the three tests below: the same firing, with no gate applied.
+        assertEquals(sources.associateWith { listOf(it) }, reportsBySource())
+    }
+
+    @Test
+    fun noSourceIsReportedDuringThePauseWindow() {
+        // 5 s outlasts the real 100 ms for which the brief Volume Down press is held.
+        val reports = reportsBySource { activity ->
+            activity.dart.callFromDart(security, "pauseDetection", mapOf("durationMs" to 5000))
+        }
+        assertEquals(sources.associateWith { emptyList<Any>() }, reports)
+    }
+
+    @Test
+    fun noSourceIsReportedWhileSecurityIsDisabled() {
+        val reports = reportsBySource { activity ->
+            activity.dart.callFromDart(security, "disableSecurity")
+        }
+        assertEquals(sources.associateWith { emptyList<Any>() }, reports)
+    }
+
+    @Test
+    fun noSourceIsReportedRightAfterSecurityIsEnabledAgain() {
+        // The warm-up is not skipped a second time here: moving lastSecurityEnableTime back could
+        // also end the transition that follows enabling.
+        val reports = reportsBySource { activity ->
+            activity.dart.callFromDart(security, "disableSecurity")
+            activity.dart.callFromDart(security, "enableSecurity")
+        }
+        assertEquals(sources.associateWith { emptyList<Any>() }, reports)
+    }
 }
